When offer-wall points are turned into coins, the whole balance is consumed but only its whole-number part is credited, so any fraction of a point is silently thrown away. A balance below one point is worse: it is consumed in full, the player is told they received zero coins, and a coin event is still logged. Points should only be taken from the wall in whole units that become coins. Any fraction should stay on the wall balance until it adds up to a full point, so the player never loses points for nothing.

Today the resume path calls goADCheckCoin, which asks DianJinPlatform.getBalance for the wall balance. Any positive balance goes to goAddCoin. That method stores (int) moneyTotal in the djCoinTotal field and then calls DianJinPlatform.consume with the unrounded moneyTotal. On success the callback reads djCoinTotal back, shows "获取金币" with that number, calls appUserCoinADAdd and logs the Umeng event. The comment right there says it plainly: 12.7 points credit 12 coins while the full 12.7 are consumed.

So the cause is a mismatch between what is taken and what is given. The amount passed to consume is the float, but the amount credited is the truncated int. Every fractional part is deducted from the wall and never turns into anything. Because the check runs on every resume, this happens every time the player comes back to the activity with a non-integer balance. The losses add up.

The smaller case is the clearest. With a balance of 0.5, the condition t > 0 holds and goAddCoin(0.5f) runs. djCoinTotal becomes 0, consume takes 0.5 from the wall, and on success the player sees "获取金币0枚". appUserCoinADAdd(0) is called and the GETCOIN event is sent to Umeng for a grant of nothing. The player loses half a point, and the analytics record a coin grant that did not happen.

What I want is for the wall to be charged only for what becomes coins. goAddCoin should compute the whole part once, consume exactly that many points, and credit exactly that many coins. Anything after the decimal point stays on the wall balance. A later getBalance will return it, together with whatever the player earns next, and it gets consumed once it reaches a full point. goADCheckCoin should only start a consume when the balance is at least one, so balances between 0 and 1 are left alone.

I considered the opposite direction: keep consuming the full float and round up the credit, or round to nearest. That would hand out coins the player has not earned, and round-to-nearest still throws away or invents fractions. Consuming the truncated amount is the only choice where the points taken always equal the coins credited. It also needs nothing from the platform beyond the consume call the file already makes, only with a whole-valued float.

The second thing the code itself points at is the field. The amount travels from goAddCoin to the consume callback through djCoinTotal, a private instance field. Since goAddCoin is public and the check fires on every resume, a second round can overwrite the field before the first consume answers. The first success would then credit the second round's number. Once I compute the whole part in goAddCoin anyway, the natural place for it is a final local that the anonymous listener captures. Each consume then credits exactly what it charged. The field has no other readers in this class, so I drop it and its comment, and I fix the header comment that describes passing the amount through a field.

The guard belongs in two places. goADCheckCoin changes its condition from t > 0 to t >= 1, and its comment changes to match. goAddCoin also returns early when the whole part is zero or less, because it is public and a subclass could call it directly with a small or negative value. Today goAddCoin(0.5f) consumes half a point and credits nothing. Afterwards it does nothing at all. This is the one behaviour change a caller of goAddCoin would notice, and it is the point of the task. For a negative argument the int cast gives zero or a negative number, so the early return covers that too, where before a negative consume would have been sent to the platform.

Walking through examples: a balance of 12.7 today consumes 12.7 and credits 12. With the new lines it consumes 12.0 and credits 12, leaving 0.7 on the wall. If the player then earns 0.4, the next resume sees 1.1. Today that would consume 1.1 and credit 1. Afterwards it consumes 1.0 and credits 1, leaving 0.1. A balance of exactly 3.0 behaves the same before and after: 3 consumed, 3 credited. A balance of 0.5 today produces the zero-coin alert and event. Afterwards it produces nothing until the balance reaches one.

Float precision is not a worry here. Whole numbers up to well beyond any plausible offer-wall balance are exactly representable as floats, so (float) wholeCoins passes an exact integer value to consume. A balance like 12.999999 still truncates to 12 and leaves the rest on the wall. That is the behaviour we want: it is never rounded up into a coin the player does not have.

Nothing else in the flow changes. The failure branches of both callbacks still only log through appError, and the 600x codes keep their messages. The success branch still shows the same alert text, calls appUserCoinADAdd and sends the same Umeng tag, now with the captured whole amount. goADShowWall and onCreate are untouched. The home activity extends this class and calls super.onCreate, and it keeps inheriting the same methods with the same signatures.

One thing I cannot settle from this class alone is how the platform treats a consume request for an amount larger than the balance. In the normal flow that does not happen, since we only ever ask for the truncated part of a balance we have just read. A stale read across two quick resumes is still possible, but it would end in the existing 6002 branch, which credits nothing. With the captured local, that failure can no longer credit the wrong number either.

A test should pin down the relationship between balance, consumed amount and credited coins. With a stubbed platform returning 12.7, consume must be called with 12.0 and appUserCoinADAdd with 12. With 0.5, neither consume nor appUserCoinADAdd nor the Umeng event may run. With 1.0, exactly one point is consumed and one coin credited. Finally, two overlapping goAddCoin calls with 5.2 and 3.9 whose consume callbacks answer in reverse order must still credit 5 and 3, each to its own consume.

@@ -1,9 +1,10 @@
 /*
  * Turns DianJin offer-wall points into game coins. The platform is initialised on create, and the
- * balance is queried on every resume. Any positive balance is consumed in full, and on success the
- * consumed amount, truncated to an int, is credited as ad coins and logged to Umeng. Both steps
- * answer through listener callbacks, and the amount to credit passes from the first to the second
- * through a field.
+ * balance is queried on every resume. Only whole points are consumed: a balance of at least one
+ * point has its whole-number part consumed, and on success that same amount is credited as ad
+ * coins and logged to Umeng. Any fractional remainder stays on the wall balance and is picked up
+ * once it adds up to a whole point. Both steps answer through listener callbacks, and the amount
+ * to credit is captured by the consume callback itself.
  */
 package com.ralritec.appchinesewordcross4;
 
@@ -14,8 +15,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppBaseWallDianJinActivity extends AppBaseActivity {
-    // 钱
-    private int djCoinTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +43,10 @@
             public void onResponse(int rspCode, Float t) {
                 switch (rspCode) {
                     case 0: {
-                        // Only a positive balance starts a consume; a balance of zero does
-                        // nothing.
-                        if (t > 0) {
+                        // Only a balance of at least one whole point starts a consume; a
+                        // smaller balance, fractions included, is left on the wall until it
+                        // grows.
+                        if (t >= 1) {
                             goAddCoin(t);
                         }
                     }
@@ -66,20 +66,26 @@
     }
 
     public void goAddCoin(final float moneyTotal) {
-        // Truncation means 12.7 points credit 12 coins, while the full 12.7 are consumed.
-        djCoinTotal = (int) moneyTotal;
+        // Only the whole-number part is consumed, so 12.7 points consume and credit 12, and the
+        // remaining 0.7 stay on the wall balance.
+        final int wholeCoins = (int) moneyTotal;
+        if (wholeCoins <= 0) {
+            // Less than one whole point: consuming it would credit nothing.
+            return;
+        }
         // Coins are credited only in the success branch of this callback, so a failed consume
-        // leaves the local totals unchanged.
-        DianJinPlatform.consume(this, moneyTotal,
+        // leaves the local totals unchanged. The callback credits the amount captured here, so
+        // an overlapping check cannot change what this consume credits.
+        DianJinPlatform.consume(this, (float) wholeCoins,
                 new WebServiceListener<Integer>() {
 
                     @Override
                     public void onResponse(int rspCode, Integer t) {
                         switch (rspCode) {
                             case 0: {
-                                appError("getCoin:" + djCoinTotal);
+                                appError("getCoin:" + wholeCoins);
 
-                                int addCoin = djCoinTotal;
+                                int addCoin = wholeCoins;
                                 appAlert("获取金币" + addCoin + "枚");
                                 // This adds to both the ad-earned total, which can turn on VIP,
                                 // and the spendable balance.
